This base fragment performs member injection on first attach, but nothing tells a subclass or collaborator when that injection has finished. Code that needs injected members has to guess that onAttach has already run, or repeat its own checks, and there is no way to queue work before attach so that it runs once injection is done. I want a supported way to ask whether injection has completed and to schedule work for that moment. The work should run right away if injection has already happened, and it should never run twice.

Today the fragment injects itself in `inject()`, which both `onAttach` overloads call after `ensureContext()`. Inside, the `injected` flag is flipped to true first. Then the generated component is cast to `ComponentInjector`, and `injector.inject(usages)` is called with the fragment cast to `AssociationsFragment`. Nothing happens after that call. A subclass such as `AssociationsFragment`, which extends this class with its view model type, has no signal that its injected fields are ready, apart from the ordering of fragment lifecycle callbacks.

The `injected` flag cannot stand in for that signal. It is private, and it becomes true before `injector.inject` runs. It is a re-entrance guard, not a completion marker. If I simply exposed it, a caller could be told injection is done while the members are still being set, or after the injector has thrown.

So I want a separate notion of completion. I plan a second private boolean, set only on the line after `injector.inject(usages)` returns. A public final accessor, `isInjectionComplete()`, reports it. Keeping `injected` exactly as it is means the rule that later attaches skip injection does not change. The header comment's claim about that flag also stays true.

For scheduling, I add `runAfterInjection(Runnable)`. If injection has already completed, it runs the callback immediately. Otherwise it appends the callback to a list. Right after the completion flag is set, `inject()` calls a private dispatch helper. That helper first calls a new protected, empty `onInjected()` hook, so a subclass can override a method instead of registering a callback on itself. It then runs the queued callbacks in registration order.

Inside the helper, I copy the list into a new `ArrayList`, clear the field, and then walk the copy. A callback may itself call `runAfterInjection`. Because the completion flag is already true by then, such a nested call runs its callback straight away rather than adding to the list being walked. That avoids a `ConcurrentModificationException`, and it matches what the method promises. Clearing the field also releases the references, so callbacks that capture views or other objects are not kept alive for the fragment's lifetime.

I considered an overridable hook alone. It is simpler, but it only serves subclasses. Code that holds the fragment from outside, or a helper object built in the constructor, could not use it. I also considered a listener interface with add and remove methods. That is more surface than the need calls for: callbacks fire at most once, so removal has little value. A `Runnable` fits the single event, and `java.util.ArrayList` and `java.util.List` are the only new imports.

Threading follows the rest of the class. Only the component manager uses double-checked locking, because `componentManager()` may be reached from other threads. Attach and injection happen on the main thread, so the callback list and the new flag are plain fields without synchronisation. The doc comment on `runAfterInjection` says callbacks run on the attaching thread. Registering from a background thread is therefore outside the contract, not something the class tries to make safe.

Here is the first example. A subclass constructor calls `runAfterInjection(r)` before the fragment is ever attached. Under the present lines there is no such method, and the nearest workaround is to override `onAttach` and call super first. Under the new lines, `r` is queued with the flag false. On the first `onAttach(Context)`, `ensureContext()` builds the wrapper, `inject()` finds `injected` false, sets it, and calls the injector. It then sets the completion flag, calls `onInjected()`, and runs `r` once. On a second attach, `injected` is already true, so the body is skipped and `r` is not run again.

Here is the second example. A caller that already holds an attached fragment calls `isInjectionComplete()`, which returns true, and then `runAfterInjection(r2)`. `r2` runs synchronously inside that call and is never stored. If the same caller asks before attach, `isInjectionComplete()` returns false.

One edge case deserves a clear statement. If the cast to `ComponentInjector` or `injector.inject(usages)` throws, for instance with a `ClassCastException` because the component does not implement `ComponentInjector`, the completion flag stays false. The queued callbacks stay queued and `onInjected()` is not called. Since `injected` is already true, a later attach does not retry injection either, so those callbacks never run. I think that is correct: running them would hand them half-initialised members. The exception still propagates out of `onAttach` as it does today. In the same way, an exception from `onInjected()` or from a callback propagates out of `onAttach` and stops the remaining callbacks. I keep this plain rather than catching, because that is how failures already surface in this method.

Apart from these additions, nothing callers rely on changes. `inject()` stays protected with the same signature and still does nothing on repeat calls. The re-attach check in `onAttach(Activity)` is untouched, and `getContext`, `onGetLayoutInflater` and the view-model factory do not move. `AssociationsFragment` compiles unchanged. The new hook has an empty default body, so it only matters if that class chooses to override it. There is a small risk that `PrideRelFragment` already declares a method with one of the new names. That still has to be checked, and I chose names specific to injection to make a clash unlikely. I also extend the header comment so it describes the completion signal alongside the existing description of injection.

A test should pin down these behaviours. A callback registered before attach runs exactly once, after the injector has populated the fragment. It runs after `onInjected()`, and callbacks run in registration order. A callback registered after attach runs immediately. A callback registered from inside another callback runs during that same call. `isInjectionComplete()` is false before attach and true after. A second attach invokes neither the hook nor any callback. A test with an injector that throws should confirm that the flag stays false and the queued callbacks do not run.

@@ -3,7 +3,8 @@
  * it, and performs member injection on first attach. Both onAttach overloads create the context
  * wrapper before calling inject, so the component is only reached once a wrapped context exists.
  * The injected flag makes later attaches skip injection. getContext, onGetLayoutInflater and the
- * view-model factory all route through that shared manager.
+ * view-model factory all route through that shared manager. Once the injector returns, the
+ * fragment counts as injected: onInjected runs, then any work queued with runAfterInjection.
  */
 package app.association.ui;
 
@@ -28,6 +29,9 @@
 
 import tabs.LoadingViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CydeTo<ViewModel extends LoadingViewModel> extends PrideRelFragment<ViewModel> implements GeneratedComponentManager<Object> {
 
     private final Object componentLock = new Object();
@@ -43,9 +47,36 @@
 
     private boolean injected = false;
 
+    /**
+     * Set only after the injector returns, so it never reports members that are still being set.
+     */
+    private boolean injectionComplete = false;
+
+    private final List<Runnable> afterInjectionCallbacks = new ArrayList<>();
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Whether member injection has finished for this fragment.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the callback once member injection has finished: immediately if it already has,
+     * otherwise right after inject completes during the first attach. Callbacks run on the
+     * thread that performs the attach, in the order they were registered.
+     */
+    public final void runAfterInjection(Runnable callback) {
+        if (injectionComplete) {
+            callback.run();
+        } else {
+            afterInjectionCallbacks.add(callback);
+        }
     }
 
     public final FragmentComponentManager componentManager() {
@@ -123,6 +154,26 @@
             ComponentInjector injector = ((ComponentInjector) this.generatedComponent());
             AssociationsFragment usages = UnsafeCasts.unsafeCast(this);
             injector.inject(usages);
+            injectionComplete = true;
+            dispatchInjected();
+        }
+    }
+
+    /**
+     * Called once, right after member injection finishes and before any queued callbacks run.
+     * Subclasses can override this to do setup that needs injected members.
+     */
+    protected void onInjected() {
+    }
+
+    private void dispatchInjected() {
+        onInjected();
+        // Copy and clear first, so a callback that registers another one runs it straight away
+        // instead of changing the list being walked.
+        List<Runnable> callbacks = new ArrayList<>(afterInjectionCallbacks);
+        afterInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
